When the server answers a GET with an error status such as 404 or 500, the request fails with an IOException. The caller never learns the status code or the error body, even though execute already reads the status before failing. Any caller that wants to tell "not found" from "server error" from "network down", or to show the server's error message, cannot do so. An error status should come back as a normal result, with its status code and whatever body the server sent. IOExceptions should stay for real connection and read failures.

Today execute connects, reads the status with getResponseCode, and then calls getInputStream unconditionally. For an HTTP(S) connection, getInputStream throws when the status is 400 or above. A 404 usually surfaces as a FileNotFoundException and other error codes as a plain IOException. The responseCode variable already holds the right number at that point. Because the exception escapes the try, though, the method never reaches its return, and the status is thrown away. The comment just above the call says so openly: the status read there is lost and no result is returned. That is the weakness I want to fix. The method is meant to return a status and a body, so an HTTP-level error is still a valid response and should be reported as one.

The connection API already offers the piece that is missing. For error statuses, getErrorStream gives the body the server sent. It returns null when there is none, and it does not throw. So the fix is to pick the stream by status. At 400 and above I take getErrorStream, and below that I keep getInputStream as today. The threshold of 400 matches the point where getInputStream starts throwing, so for every status that works now the behaviour stays exactly the same.

I considered a different approach: catch the IOException around getInputStream and build the result from responseCode in the catch. That would keep the status, but it would drop the error body. It would also blur the line between "the server said no" and "the read really failed", because a timeout or reset during the body read would be caught the same way. Choosing the stream up front keeps that line sharp. Real I/O failures in connect, getResponseCode or the read loop still propagate, just as the class comment promises.

Two branches now need the same "read everything as UTF-8" logic, so I am moving the loop into a small private static helper, readBody. Inlining it twice would duplicate the buffer, the StringBuilder and the loop. The helper keeps the existing details: a BufferedReader over an InputStreamReader in UTF-8, an 8192-char buffer, and appending each chunk. The read result is therefore identical to today's for the same bytes. The helper does not close the stream. The existing finally block still closes in and disconnects, so resource handling does not move. Since it is private, no caller sees a new name.

The null check on in becomes more meaningful. Before, getInputStream in practice never returned null, so the guard was mostly defensive. Now getErrorStream does return null when an error response has no body, or when no data is available. In that case responseBody stays null and the result carries only the status. The comment at the end still talks only about getInputStream, so I am rewording it to say that the body stays null whenever no stream was given, which is exactly what happens for a bodiless error status.

Some examples help. For a 200 response whose body is ok, the present lines return a listener with 200 and "ok", and the new lines do the same, since 200 is below 400 and the input stream is read as before. For a 404 whose body is {"error":"missing"}, the present lines throw out of execute and nothing is returned. The new lines return a listener with 404 and {"error":"missing"}. For a 503 with an empty body, getErrorStream may return null, and the new code returns 503 with a null body instead of an exception.

This changes behaviour that a caller can observe. Code that relied on an exception to detect error statuses will now get a result whose status is 400 or more. No caller of this class turns up by name in the rest of the program. Whoever consumes the DismissStartListener probably already checks the status code, since the type carries one, but that still has to be checked. This change in behaviour is the whole point of the task, so I name it plainly in the class comment. IOExceptions still reach the caller, but only from the connection and the read itself, not from the HTTP status.

Edge cases are few. A responseCode of -1, which getResponseCode returns when the reply is not valid HTTP, is below 400 and keeps the old getInputStream path. So that odd case behaves exactly as it does now. Redirects in the 3xx range also stay on the input-stream path, as they do today. If reading the error stream itself fails partway, the IOException from readBody propagates and the finally block still cleans up. The URL building, the logging, the timeouts, the headers and the cast to HttpsURLConnection are all untouched.

I need to mend three comments. The file header now says that error statuses take their body from the error stream, and that the IOExceptions reaching the caller are those of the connection itself. The comment above getResponseCode no longer says the status is lost. Instead it explains why error statuses read the error stream. The closing comment, as noted, now covers the null error stream.

A test should pin down four things. A 2xx response returns its status and body unchanged. A 404 with a body returns 404 and that exact body instead of throwing. An error status with no error stream returns the status with a null body. A connection that fails, for example on a read timeout, still throws an IOException. Checking that the stream is closed and the connection disconnected in the error-status case would also confirm that the finally block still covers the new branch.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTPS GET. buildUrl appends URL-encoded query parameters to the base URL. execute
  * then opens the connection, applies headers and timeouts, reads the whole body as UTF-8 text and
- * returns it with the status code. The stream and connection are released in finally, and
- * IOExceptions reach the caller.
+ * returns it with the status code. For error statuses (400 and above) the body comes from the
+ * error stream, so the status still reaches the caller as a result. The stream and connection are
+ * released in finally, and IOExceptions from the connection itself reach the caller.
  */
 package network;
 
@@ -74,6 +75,19 @@
         return AnimUtils.concatThree(baseUrl, "?", extraParams);
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text. The caller closes the stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder fullBody = new StringBuilder();
+        int bytesRead;
+        while ((bytesRead = reader.read(buffer)) != -1)
+            fullBody.append(buffer, 0, bytesRead);
+        return fullBody.toString();
+    }
+
     public final DismissStartListener execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream in = null;
@@ -93,26 +107,23 @@
             for (Map.Entry<String, String> header : (Iterable<Map.Entry<String, String>>)this.headers.entrySet())
                 connection.addRequestProperty(header.getKey(), header.getValue());
             connection.connect();
-            // getInputStream throws IOException for error codes such as 404, so the status read
-            // here is lost and no result is returned.
+            // getInputStream throws IOException for error codes such as 404, so for those the
+            // body is taken from the error stream and the status is returned along with it.
             responseCode = connection.getResponseCode();
-            in = connection.getInputStream();
-            if (in != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder fullBody = new StringBuilder();
-                int bytesRead;
-                while ((bytesRead = reader.read(buffer)) != -1)
-                    fullBody.append(buffer, 0, bytesRead);
-                responseBody = fullBody.toString();
-            }
+            if (responseCode >= 400)
+                in = connection.getErrorStream();
+            else
+                in = connection.getInputStream();
+            if (in != null)
+                responseBody = readBody(in);
         } finally {
             if (in != null)
                 in.close();
             if (connection != null)
                 connection.disconnect();
         }
-        // responseBody stays null if getInputStream gave no stream.
+        // responseBody stays null if no stream was given, which getErrorStream does for an error
+        // status without a body.
         return new DismissStartListener(responseCode, responseBody);
     }
 }
